The selected category only scrolls into view once its middle is more than a fixed 50 raw pixels from the reference middle. That band cannot be changed, and raw pixels cover a different physical distance on each screen density. Each screen using this tab bar should be able to set its own tolerance, while the current behaviour stays the default.

After a post, scrollToChild compares childMiddlePosition, the horizontal middle of the checked button, with parentMiddlePosition. It calls notifyScroll(1, width) only when the child lies more than parentMiddlePosition + 50 to the right. It calls notifyScroll(0, width) only when the child lies further left than parentMiddlePosition - 50. Both bounds are the literal 50, in raw pixels. On a dense screen that band is much narrower physically than on a low-density one. A host that wants the selected tab kept tightly centred, or wants fewer scroll callbacks, has no way to change it.

I want a public int field, scrollDeadZone, that defaults to 50. It matches the other public fields the class already exposes, such as screenView, childLocation and parentLocation. scrollToChild will read it at call time, the same way the class reads items and screenData. I am not converting the default to dp through DimensionUtils.dpToPx. That would change behaviour for the two fragments that use this view today, which call setScreenView and rely on the current threshold. A host that wants a density-aware band can pass dpToPx itself.

For edge cases, I clamp a negative value to 0 with Math.max, so an odd setting can never reverse the band and make the first branch fire for a child left of the middle. A value of 0 means any offset at all triggers a scroll, which is a sensible meaning. The comment above the comparison describes a "50-pixel dead zone", so it has to name the field and its default. The example in it stays correct for the default. A test should pin down the default, a custom value, and a negative value behaving like 0.

Take a reference middle of 540 and a child middle of 570. Today that is inside 490 to 590, so nothing is sent. With scrollDeadZone set to 20 the bound becomes 560, so direction 1 is sent with the child width. With the default of 50, a child middle of 600 still sends direction 1 and 500 still sends nothing, the same as now.

@@ -57,6 +57,12 @@
 
     public int[] parentLocation;
     public View screenView;
+
+    /**
+     * Half-width in pixels of the band around the reference middle in which scrollToChild sends
+     * nothing. Defaults to 50; a negative value is treated as 0.
+     */
+    public int scrollDeadZone = 50;
 
     public AuctionHomePageRadioGroupForVir(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -300,15 +306,16 @@
         }
 
         int childMiddlePosition = childLocation[0] + child.getWidth() / 2;
-        // 50-pixel dead zone. Example: reference middle 540, child middle 600 is over 590, so
-        // direction 1 is sent with the child width; a child middle of 500 lies within 490 to 590
-        // and sends nothing.
-        if (childMiddlePosition > parentMiddlePosition + 50) {
+        int deadZone = Math.max(0, scrollDeadZone);
+        // Dead zone of scrollDeadZone pixels, 50 by default. Example: reference middle 540, child
+        // middle 600 is over 590, so direction 1 is sent with the child width; a child middle of
+        // 500 lies within 490 to 590 and sends nothing.
+        if (childMiddlePosition > parentMiddlePosition + deadZone) {
             float width = child.getWidth();
             // 1 means the child sits right of the reference middle, 0 left of it; how far to
             // scroll is up to the listener.
             notifyScroll(1, (int) width);
-        } else if (childMiddlePosition < parentMiddlePosition - 50) {
+        } else if (childMiddlePosition < parentMiddlePosition - deadZone) {
             notifyScroll(0, child.getWidth());
         }
 
